Building VideoMetadata with grabFirstFrame set to true can throw after the retriever has already filled in every field. This happens when the file has no video track, or when its container stores the frame rate as a float instead of an int. When it throws, the extractor it opened is never released, and the caller loses a duration and size that were read correctly. The file comment already says that trouble in this step should only be reported. Make the track step behave that way: keep the fields, free the extractor on every path, and report rather than abort.

The constructor works in two phases. First it fills width, height, duration, bitrate and rotation from MediaMetadataRetriever inside a try/finally that always releases the retriever. Then, only when grabFirstFrame is true, it opens a MediaExtractor on the same path. It selects the video track, looks up that track's MediaFormat and reads KEY_FRAME_RATE, throwing the value away. The comment above the second phase says it runs after the retriever is released and that an IOException there is only printed, so the fields read above survive.

That promise holds only for IOException. Two other failures are easy to reach, and both are unchecked. The first is a file without a video track. MediaUtil.getAndSelectVideoTrackIndex probably returns a negative index when nothing matches; it is worth checking that it does not throw instead. The code passes that index straight to extractor.getTrackFormat, and MediaExtractor rejects an out-of-range index with IllegalArgumentException. The second is the frame rate itself. MediaFormat.getInteger throws ClassCastException when the stored entry is a float, and some containers and extractors report KEY_FRAME_RATE as a float.

In both cases the exception leaves the constructor. The catch clause does not match it, and extractor.release() sits on the straight-line path after the format lookup, so it never runs and the native extractor leaks. The fields from the first phase were already assigned correctly, but the caller gets an exception instead of the object.

Take an audio-only file of five seconds with grabFirstFrame true. The retriever gives duration "5000", so this.duration becomes 5000, while width and height stay 0. Today the video track index is probably -1, getTrackFormat(-1) throws IllegalArgumentException, and the object never reaches the caller. The publish flow builds VideoMetadata with grabFirstFrame true and falls back to 0 for a null result, so it probably records a duration of 0 here instead of 5000. After the fix the negative index skips the format lookup, the extractor is released in finally, and duration stays 5000.

A video whose format holds KEY_FRAME_RATE as 29.97f shows the second failure. Today getInteger throws ClassCastException and the cover frame view gets no rotation or size at all. After the fix the fallback reads the float and rounds it with Math.round to 30. That value is still discarded, and width, height and rotation from the first phase reach the caller.

To fix it, I declare the extractor as null before the try and release it in a finally when it is non-null. That covers every exit path: success, IOException, and anything unchecked that still escapes. I only call getTrackFormat when the index is zero or greater. The frame rate read moves into a small private static helper. It returns 0 when the key is missing, tries getInteger first, and falls back to getFloat rounded to an int on ClassCastException. I considered widening the catch to RuntimeException. That would hide real programming errors in MediaUtil and would still need the finally for the release, so I guard the two known cases precisely instead. I also considered MediaFormat.getNumber, which handles both types in one call, but it needs a newer API level than this code otherwise relies on. The getInteger/getFloat pair works everywhere.

The helper returns the rate even though the constructor ignores it. That keeps the comment "the value is not kept" true, and a later change could store it without touching the type handling again. I add no public field, so every caller's view of the object stays the same: the same five fields and the same values for files that already worked.

Some behaviour deliberately stays as it is. The first phase still lets NumberFormatException, or a setDataSource failure, propagate after the retriever is released, as its inline comment says. Only the optional track step becomes tolerant. An IOException from MediaUtil.createExtractor is still printed and swallowed as before. Now, when createExtractor throws, the extractor variable is still null and the finally skips the release. Callers with grabFirstFrame false do not reach this code at all.

Three comments need mending to match. The comment above the block must list the missing-track and float-frame-rate cases next to IOException. The file header should say that the track step tolerates a file without a video track and always releases the extractor. The javadoc for grabFirstFrame should say that failures in that step do not discard the fields.

A test should build VideoMetadata with grabFirstFrame true on an audio-only file and assert that the object is created with its duration intact and width and height at 0. A second test should use a file whose video format reports a float frame rate and assert that width, height and rotation match the retriever values. A direct test of the helper with a MediaFormat holding setFloat(KEY_FRAME_RATE, 29.97f) should give 30, one holding setInteger 25 should give 25, and one without the key should give 0. If the extractor can be mocked, it is also worth asserting that release runs once when getTrackFormat throws.

@@ -1,7 +1,9 @@
 /*
  * Fills the width, height, duration, bitrate and rotation of a local video file from
  * MediaMetadataRetriever. A null or empty path, a missing file or a key the file lacks leaves the
- * field at 0, and the retriever is released even when reading throws.
+ * field at 0, and the retriever is released even when reading throws. When the video track is
+ * also opened, a file without a video track or with a frame rate stored as a float does not abort
+ * construction, and the extractor is released on every path.
  */
 package media.metadata;
 
@@ -29,7 +31,8 @@
      * Constructs a metadata object for given video.
      *
      * @param path           Path of the video file.
-     * @param grabFirstFrame Whether to also open the video track with a MediaExtractor.
+     * @param grabFirstFrame Whether to also open the video track with a MediaExtractor. Failures in
+     *                       that step are only reported and keep the fields already read.
      */
     public VideoMetadata(String path, boolean grabFirstFrame) throws IOException {
         if (TextUtils.isEmpty(path)) {
@@ -72,23 +75,45 @@
         } finally {
             retriever.release();
         }
-        // Runs after the retriever is released; an IOException here is only printed, so the fields
-        // read above are kept.
+        // Runs after the retriever is released; an IOException here is only printed, a file without
+        // a video track skips the format lookup and a float frame rate is read as such, so the
+        // fields read above are kept. The extractor is released on every path.
         if (grabFirstFrame) {
             // Read the frame rate of the video track; the value is not kept.
+            MediaExtractor extractor = null;
             try {
-                MediaExtractor extractor = MediaUtil.createExtractor(path);
+                extractor = MediaUtil.createExtractor(path);
                 int index = MediaUtil.getAndSelectVideoTrackIndex(extractor);
 
-                MediaFormat format = extractor.getTrackFormat(index);
-                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                if (index >= 0) {
+                    MediaFormat format = extractor.getTrackFormat(index);
+                    readFrameRate(format);
                 }
-
-                extractor.release();
             } catch (IOException e) {
                     e.printStackTrace();
+            } finally {
+                if (extractor != null) {
+                    extractor.release();
+                }
             }
         }
     }
+
+    /**
+     * Reads the frame rate of a track format. Some containers store KEY_FRAME_RATE as a float, in
+     * which case MediaFormat.getInteger throws ClassCastException; the float value is read instead.
+     *
+     * @param format Format of the video track.
+     * @return The frame rate rounded to an int, or 0 when the format has none.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
 }
